Service methods can exchange a List of models or a Map of them, but not the other everyday containers. An array such as User[] is taken for a single model, so conversion fails only once a call runs, and Set<User> is turned away altogether. Both should work for response and request bodies, as JSON arrays using the element model's mapper. Responses should yield a real User[] and a Set that keeps the order of the JSON. Set<User> will then no longer pass to a later converter factory. Primitive and multidimensional arrays, and everything supported today, should behave as now.

Both converter methods decide by the shape of the declared type, and the first question they ask is whether the type is a Class. That question is broader than it looks. User.class passes it, but so does User[].class, because Java represents an array of a non-generic type as a Class object of its own. An array parameter or response is therefore claimed by the branch that is meant for single models.

Once claimed there, it cannot succeed. On the response side the branch parses with that class's mapper, and LoganSquare generates mappers for annotated models, not for arrays of them. On the request side LoganSquare.serialize(value) receives the array itself and has to find a mapper for its runtime class, which is again the array class. The factory has promised Retrofit a converter, so no later factory gets a chance, and the failure appears only when a body is converted.

Set fails in a different way. Set<User> is a parameterized type, so it is not a Class, and neither List nor Map is its raw type. Both methods reach their final return null, which hands the question to the next factory. If nothing else is registered that takes the type, Retrofit rejects the service method. That is at least honest, but the JSON for a set of models is the same array that a list produces, so there is no good reason for this factory to decline it.

The array question has to come before the plain class question, because the latter would otherwise swallow it. I put the test first in both methods and leave the single-model branch as it stands. Narrowing that branch with a check that the class is not an array would also be possible, but then primitive and nested arrays would change from a claimed type to a declined one, and I want their treatment to stay put.

For that reason the helper that finds the component is deliberately choosy. It yields a class only when the component is neither primitive nor an array. For int[].class the component is int, so it returns null and the type goes on to the plain class branch as it does today. User[][].class has User[] as its component and takes the same route. Supporting either would need something other than a list of models, and an int[] cannot even be cast to Object[].

There is a second representation of arrays in reflection: GenericArrayType. It is the normal form for something like List<User>[], but a runtime may also use it for an array with a plain component when that array is a type argument, as in a response declared through Call<User[]>. I accept it if its component is a Class and go through the same filter. The component of List<User>[] is parameterized, so it still yields null, and since that type is no Class it is not picked up by the single-model branch either.

For parsing I stay with LoganSquare.parseList instead of reading tokens by hand. It closes the gap with a call that is about the right JSON shape already, and a small conversion at the end gives the declared container. An array has to have the right runtime type, though. Calling toArray() with no argument gives an Object[] as far as callers can rely on it, and that would blow up with a ClassCastException when a service method expects User[]. Array.newInstance with the component class and the list size gives a correctly typed array for the list to fill.

Take the body [{"id":1},{"id":2}] and a declared response type of User[]. Under the present lines type instanceof Class is true, cls becomes User[].class, and there is no mapper to parse with. Under the new ones componentClass returns User.class, parseList gives two User objects, and the caller receives a User[] of length 2 with id 1 first. An empty JSON array gives a User[] of length 0 rather than null or an Object[].

For the same body declared as Set<User>, the response method returns null today. With the new branch, itemClass(type, Set.class) gives User.class and the parsed list is copied into a LinkedHashSet. I choose that over HashSet because a server's order often means something, and iterating in the order received costs little. Duplicates collapse according to the model's own equals, which is what anyone declaring a Set asks for. A model without its own equals simply keeps every parsed instance.

Writing goes the other way round. Arrays.asList wraps an Object[] without copying, and the component class tells LoganSquare which mapper to use for the elements. A Set has to be copied into an ArrayList, because the serialize overload for sequences takes a List. The copy is shallow and follows the set's iteration order, so a LinkedHashSet sent with ids 1 and 2 is written as those two objects in that order. Sending a HashSet leaves the order unspecified, which is inherent in the type.

The declared element type chooses the mapper in both new request branches, not the runtime class of each element. If an array declared as User[] holds an instance of a subclass, it is written with the User mapper. That is the same rule the map branch follows by passing mapValue, and it differs from the single-model branch, which goes by the object's runtime class. I keep it because the declared type is the only information about elements that is fixed when the converter is created.

The Set tests go at the end of each method, just before the types are declined, so they cannot shadow anything handled earlier. Only Set itself matches; a concrete HashSet<User> is still declined, since itemClass compares against the given raw type. The one visible shift for an existing setup is a later factory that used to receive Set<User>: it no longer sees that type. NetworkModule adds this factory through create(), and so does RetrofitExceptionTest, and neither needs to do anything differently.

The response branches keep the rule that the body is closed in a finally block, including when parsing throws. The conversion to an array or a set happens inside the try as well, so nothing escapes that guarantee. The request branches keep using MEDIA_TYPE, so the new bodies carry the same JSON label. The opening description and the class comment both enumerate the supported shapes and their order, so they have to mention arrays and sets or they become wrong.

Tests should pin the runtime class of an array response, not only its contents, since an Object[] would pass a check on elements alone. Beyond that I would cover an empty array, iteration order of a parsed Set, and a request round trip for both shapes with more than one element. A check that componentClass leaves int[] and User[][] to the single-model branch is worth having through the public methods, as is one that HashSet<User> still gives null. A GenericArrayType with a class component can be supplied by a small hand-made implementation, so that path does not depend on which runtime executes the test.

@@ -1,19 +1,26 @@
 /*
  * Lets Retrofit read response bodies into LoganSquare models, and write request bodies from them.
- * Both converter methods test the declared type in the same order: a plain class, then a
- * parameterized List, then a parameterized Map. The shared itemClass helper pulls out the element
- * or value class. When the type matches none of the three, the method returns null, and Retrofit
- * then asks its next converter factory.
+ * Both converter methods test the declared type in the same order: an array, then a plain class,
+ * then a parameterized List, Map or Set. The componentClass helper pulls out the element class of
+ * an array, and the itemClass helper the element or value class of the parameterized types. When
+ * the type matches none of these, the method returns null, and Retrofit then asks its next
+ * converter factory.
  */
 package com.cydedor.android.di.network;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,8 +29,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit converter on LoganSquare: a model class, a List of one, or a Map from String to one,
- * each read and written with the model's JsonObjectMapper.
+ * Retrofit converter on LoganSquare: a model class, an array, List or Set of one, or a Map from
+ * String to one, each read and written with the model's JsonObjectMapper.
  */
 public final class LoganSquareConverterFactory extends Converter.Factory {
 
@@ -45,6 +52,18 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
             Retrofit retrofit) {
+        // User[].class is a Class too, so arrays are tested before the plain classes. The JSON is
+        // read as a list of the component class and then copied into an array of that class.
+        final Class<?> component = componentClass(type);
+        if (component != null) {
+            return (Converter<ResponseBody, Object>) body -> {
+                try {
+                    return toArray(LoganSquare.parseList(body.byteStream(), component), component);
+                } finally {
+                    body.close();
+                }
+            };
+        }
         // A non-generic type such as User.class is parsed directly with that class's mapper.
         if (type instanceof Class) {
             final Class<?> cls = (Class<?>) type;
@@ -81,6 +100,18 @@
                 }
             };
         }
+        // A Set is a JSON array as well; LinkedHashSet keeps the elements in the order received.
+        final Class<?> element = itemClass(type, Set.class);
+        if (element != null) {
+            return (Converter<ResponseBody, Object>) body -> {
+                try {
+                    return new LinkedHashSet<Object>(
+                            LoganSquare.parseList(body.byteStream(), element));
+                } finally {
+                    body.close();
+                }
+            };
+        }
         // Returning null tells Retrofit this factory cannot handle the type.
         return null;
     }
@@ -89,6 +120,14 @@
     @SuppressWarnings("unchecked")
     public Converter<?, RequestBody> requestBodyConverter(Type type,
             Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Arrays come first here too: no mapper exists for an array class, so the elements are
+        // written as a list with the mapper of the component class.
+        final Class component = componentClass(type);
+        if (component != null) {
+            return (Converter<Object[], RequestBody>) value ->
+                    RequestBody.create(MEDIA_TYPE,
+                            LoganSquare.serialize(Arrays.asList(value), component));
+        }
         // Serializes the object with the mapper for its runtime class.
         if (type instanceof Class) {
             return (Converter<Object, RequestBody>) value ->
@@ -108,8 +147,43 @@
             return (Converter<Map, RequestBody>) value ->
                     RequestBody.create(MEDIA_TYPE, LoganSquare.serialize(value, mapValue));
         }
+        // LoganSquare writes lists, not sets, so the elements are copied in iteration order.
+        final Class element = itemClass(type, Set.class);
+        if (element != null) {
+            return (Converter<Set, RequestBody>) value ->
+                    RequestBody.create(MEDIA_TYPE,
+                            LoganSquare.serialize(new ArrayList(value), element));
+        }
         // Unsupported types are left to other converter factories registered with Retrofit.
         return null;
+    }
+
+    /**
+     * The component class when the type is a one-dimensional array of objects (X[] gives X);
+     * otherwise null.
+     */
+    private static Class<?> componentClass(Type type) {
+        Type component = null;
+        if (type instanceof Class) {
+            component = ((Class<?>) type).getComponentType();
+        } else if (type instanceof GenericArrayType) {
+            // Reflection may describe an array used as a type argument in this form.
+            component = ((GenericArrayType) type).getGenericComponentType();
+        }
+        // Not an array at all, or an array of a generic type such as List<User>[].
+        if (!(component instanceof Class)) {
+            return null;
+        }
+        Class<?> cls = (Class<?>) component;
+        // int[] and User[][] have no model class as their component.
+        return cls.isPrimitive() || cls.isArray() ? null : cls;
+    }
+
+    /**
+     * Copies the items into an array whose runtime type is component[], not Object[].
+     */
+    private static Object toArray(List<?> items, Class<?> component) {
+        return items.toArray((Object[]) Array.newInstance(component, items.size()));
     }
 
     /**
